Several integration agent lookups break as soon as more than one stored row matches. The name clash check only reports a clash when exactly one other agent already holds the name. Once two agents share a name, it answers "free" and lets a third through. Loading the integration agent access control setting fails outright with a non-unique result error if a duplicate row exists. The list of normalised agent ids also repeats an entry when names differ only in case or surrounding spaces. Each of these should behave sensibly when several rows match.

Three methods in the integration agent DAO quietly assume that the store never holds more than one matching row. That assumption is not enforced anywhere in this class, and one of the methods is itself the guard that is meant to keep it true. I want each method to give a sensible answer when there is more than one match.

Take checkIfIntegrationAgentNameExists first. It binds the name and the id, runs a count query and casts the unique result to Long. It then returns true only when count == 1. The id parameter suggests the query counts other agents with the same name, excluding the one being edited. Callers then use the boolean to reject a duplicate. A count of zero correctly means "no clash". But a count of two or more also yields false, which tells the caller the name is free. So the check only works while the data is already clean. Once a duplicate slips in, for example through an import or a concurrent save, it stops protecting the name and lets the duplicates grow.

Here is a concrete case. Two agents both called "relay" already exist, and a third is being saved with that name and a new id. The count comes back as 2. Today 2 == 1 is false, so the method reports no clash. With the fix the condition is count > 0, so 2 gives true and the clash is reported. The clean cases do not change: a count of 0 still gives false, 1 still gives true, and a null result still gives false.

I considered whether exactly one was intended, perhaps as "the name belongs to exactly this record". The id binding argues against that. If the query excluded nothing, a lone existing record with the same name would be flagged as a clash against itself, and callers would never be able to save an unchanged name. The method name also says "exists", and existence means at least one, not exactly one. Reading it as "at least one" is the safer and more natural meaning.

The second problem is getIntegrationAgentAcssCtrl without arguments. It calls uniqueResult on the access control query and falls back to a fresh IntegrationAgentAccessControl when nothing is stored. That handles the empty case. But uniqueResult throws a non-unique result exception as soon as the query returns two rows. The setting is effectively a singleton. A stray second row, probably left behind by saveOrUpdateIntegrationAgentAcssCtrl being called with a new instance while one already existed, would make every read of the setting fail. That failure would then spread into whatever screen or service loads it.

The fix I want reads at most one row and keeps the existing fallback. I cap the query with setMaxResults(1), take list(), and return a new IntegrationAgentAccessControl when the list is empty or its first element is null. Otherwise I cast and return the first element. The empty case behaves as before, and the single-row case returns the same object as before.

In the multi-row case, which row wins depends on the database's ordering, since I cannot add an ORDER BY to the stored query text here. I accept that. A deterministic choice would need knowledge of the entity's key accessor that this class never uses. Returning one of the stored settings is clearly better than throwing on every call.

An alternative would be to catch the non-unique exception around uniqueResult and fall back to list. That means two round trips in the bad case and exception handling for an ordinary data condition. Capping the result is simpler, and it costs nothing in the normal case.

The third problem is getAllIds. It lower-cases and trims every non-null name before returning it. That normalisation says callers treat these ids case-insensitively and ignore surrounding whitespace. But the method collects them into an ArrayList without checking for repeats. Two agents stored as "Relay" and "relay " both come out as "relay", so the list holds ["relay", "relay"]. Anything that counts, displays or iterates these ids sees a phantom duplicate. Anything that builds a lookup from them may also trip over a repeated key.

I collect the normalised values into a LinkedHashSet, which keeps first-seen order, and return them as a new ArrayList. The signature stays List<String> and the order of distinct ids matches today's order of first appearance, so callers compile and behave as before on clean data. With the same example the result becomes ["relay"]. Null names are still skipped, as now.

I am deliberately not filtering out names that trim to an empty string. That would change what the method returns for data that is merely odd rather than duplicated, and the task is about repeated rows. For the same reason, get(long), get(String), getAllForCompany and getAll stay as they are. The two single lookups already take the first row of a list rather than calling uniqueResult, so they do not throw on duplicates. Whether the two list methods can return repeated rows depends on the query text, which I am not touching.

The imports grow by LinkedHashSet and Set, placed alphabetically among the existing java.util imports. Nothing else in the class needs to change. Names and signatures stay identical, so other code in the program that depends on this DAO keeps compiling.

Tests should pin down the boundaries. For the name check, mock or seed counts of 0, 1 and 2 and expect false, true and true. A null unique result should give false. For the access control read, cover no rows (expect a new, empty instance), one row (expect that instance), and two rows (expect one of them and no exception). For getAllIds, seed "Relay", "relay " and "Other" and expect exactly ["relay", "other"] in that order. A null name should still be skipped rather than causing an error.

@@ -10,7 +10,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 
@@ -93,15 +95,17 @@
 
     @Override
     public List<String> getAllIds() {
-        List<String> finalList = new ArrayList<String>();
+        // Ids are normalised (lower case, trimmed), so names that differ only in case or
+        // surrounding whitespace map to the same id. Keep each id once, in first-seen order.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
         Query qry = this.getSession().createQuery(QUERY_ALL_IA_IDS);
         List<String> l = qry.list();
         for (String s : l) {
             if (s != null) {
-                finalList.add(s.toLowerCase().trim());
+                uniqueIds.add(s.toLowerCase().trim());
             }
         }
-        return finalList;
+        return new ArrayList<String>(uniqueIds);
     }
 
     @Override
@@ -117,7 +121,8 @@
         qry.setParameter(PARAM_NAMES[2], name);
         qry.setParameter(PARAM_NAMES[1], id);
         Long count = (Long) qry.uniqueResult();
-        return (count != null && count == 1);
+        // Any matching row means the name is taken; several matches must not read as "free".
+        return (count != null && count.longValue() > 0);
     }
 
     @Override
@@ -142,11 +147,15 @@
 
     @Override
     public IntegrationAgentAccessControl getIntegrationAgentAcssCtrl() {
-        IntegrationAgentAccessControl result =
-                (IntegrationAgentAccessControl) this.getSession().createQuery(
-                        QUERY_INTR_AGNT_ACSS_CTRL
-                ).uniqueResult();
-        return result == null ? new IntegrationAgentAccessControl() : result;
+        Query query = this.getSession().createQuery(QUERY_INTR_AGNT_ACSS_CTRL);
+        // The access control is a single setting; read at most one row so that a stray
+        // duplicate row does not make every lookup fail with a non-unique result.
+        query.setMaxResults(1);
+        List<?> rows = query.list();
+        if (rows == null || rows.isEmpty() || rows.get(0) == null) {
+            return new IntegrationAgentAccessControl();
+        }
+        return (IntegrationAgentAccessControl) rows.get(0);
     }
 
     @Override
